Callers can get a trip or on-trip search request without sending it, but partial and reconstruction searches only exist as methods that build, send and parse in one go. Whoever wants to inspect a request, or send it through their own path, has no way to do that for those two. For journey searches they must also repeat the choice between the two request kinds.

Make every search available as an unsent request, and let a reconstruction response that a caller obtained independently be checked and turned into a journey. The existing search methods must keep their signatures, results, exceptions and order of work.

The handler mixes two jobs. One is turning parameters into a SubscriptionRequest; the other is sending it, checking the response and parsing it. For journey searches the two are nearly apart already: searchJourneys picks either searchTrip or searchConnection, gets a request back, and only then calls executeAll. For partial and reconstruction searches they are fused, so the request exists only as a local value inside a method that returns a Journey.

The cause is plain in the tail of the partial search. The SubscriptionRequest of type PARTIAL_SEARCH is constructed as the argument of executeAll, so nobody outside ever holds it. Reconstruction does the same one level deeper: its SubscriptionRequest is the argument of createRequest, and the result of that goes to execute. A caller who wants to look at either request has to rebuild it by hand.

Journey searches have a milder form of the same gap. The two request-producing methods are usable on their own, but the rule that chooses between them lives inside searchJourneys. It depends on requestType, reconstructionContext and journey, and on && binding tighter than ||, which is exactly the sort of condition that goes wrong when copied. I want that rule to be reachable without triggering a send.

So I split each of the three along the same seam. buildSearchRequest, buildPartialRequest and buildReconstructionRequest return a SubscriptionRequest, and searchJourneys, searchPartial and reconstructJourney become thin methods that call them and then execute. The names follow buildOptions, which already uses the build prefix for something that only assembles data, and the partial and reconstruction ones each say in their comment that nothing is sent.

I consider one alternative, a flag on the existing methods that stops them before sending. That would force a return type covering both a request and a Journey, or a nullable result with two meanings, and every present caller would have to deal with it. Separate methods with precise return types leave the old signatures untouched. A copy of the building code beside the old one is also out, because the two would drift apart.

Reconstruction needs one thing more. Partial and journey responses are handed to ParseResult and ParseSearchResult, which are separate from the sending. The reconstruction result is interpreted inside the method itself, so a caller holding the unsent request could send it and then be stuck with a raw response. I therefore give the second half its own method, parseReconstruction, which takes an ApiResponse, runs checkResult first and then continues with the existing interpretation.

Putting checkResult inside parseReconstruction is deliberate. If it only parsed, a caller could forget the check and get a null for a response that really is a failure. With the check included, a failed response throws at the same point relative to parsing as it does inside reconstructJourney today, and the two routes cannot disagree about what counts as a failure.

The ClientContext is the awkward part. Its id, name and value are attached through RequestHeaders to the object that createRequest returns, not to the SubscriptionRequest. That means buildReconstructionRequest cannot carry them, and I do not pretend it does: it takes no context parameter, and its comment says the headers are not included. reconstructJourney keeps creating the request, attaching the headers when a context is given, and executing it, in that order.

Take a reconstruction call with externalTripId "T1", extended false and a null requestContext. Today it builds the parameters, wraps them as RECONSTRUCTION, creates the request, attaches no headers, executes, checks and interprets the result. Under the new arrangement the same steps run in the same sequence, only across three methods. Calling buildReconstructionRequest with those parameters instead yields the RECONSTRUCTION request and sends nothing.

Take a journey search whose requestType is ALTERNATIVES and whose journey is set. The first half of the condition is true, so searchTrip supplies the request, both today and through buildSearchRequest. With some other type, a null journey and a non-null reconstructionContext, both halves are false and searchConnection supplies it. I leave the condition itself exactly as it stands and only return its outcome rather than storing it, so the explanation above it stays attached to the right method.

Failures while building move with the code that raises them. A section without the wanted context throws TalnolorException from buildPartialRequest, and missing identifiers throw IllegalArgumentException from buildReconstructionRequest. Since the executing methods evaluate the build call before anything is sent, their callers get those exceptions at the same stage as before. The partial search also still resolves its filter handlers first, as that is the opening statement of the moved body.

All the new methods are suspending. The partial and journey ones have to be, because they rely on work that suspends, such as the handlers provider. For reconstruction I keep the modifier because the moved statements run in a suspending method now, and whether the helpers they call need that is probably not something this split should depend on. It also keeps the family uniform for callers. Dispatching stays where it is: the partial and journey searches parse on the background dispatcher, and reconstruction does not switch.

One consequence of a separate parse step is timing. The interpretation of a reconstruction result stamps the journey with the current clock time, so a caller who holds a response for a while gets the moment of parsing rather than the moment of arrival. Inside reconstructJourney the two still follow directly on each other. I note this in the comment and do not add a time parameter, since nothing here asks for one.

The overview comment at the top has to name the build methods and parseReconstruction, otherwise it describes only half of the class. Tests should pin that each build method leaves the transport untouched and returns the matching RequestType, that ALTERNATIVES with a journey set still gives a trip search, and that a section lacking its context fails before any send. For reconstruction, a failed response passed to parseReconstruction should throw, and the headers should still be attached before execution when a context is supplied. Comparing the request that searchPartial sends with the one buildPartialRequest returns for equal arguments would guard the seam itself.

@@ -2,9 +2,11 @@
  * Builds and runs the trip, on-trip, partial and reconstruction searches on top of HciClient. Each
  * search first asks optionsHandlersProvider for FilterCallbacks built from the request parameters.
  * It passes them to a request builder and to buildOptions, then wraps the request in a
- * SubscriptionRequest of the matching RequestType. searchJourneys, searchPartial and
- * reconstructJourney execute the request, run checkResult on the response and then parse it; the
- * first two parse on the background dispatcher. checkResult can let a failed result through when
+ * SubscriptionRequest of the matching RequestType. buildSearchRequest, buildPartialRequest and
+ * buildReconstructionRequest return that request without sending it. searchJourneys, searchPartial
+ * and reconstructJourney execute it, run checkResult on the response and then parse it; the first
+ * two parse on the background dispatcher. parseReconstruction checks and parses a reconstruction
+ * response that the caller obtained on its own. checkResult can let a failed result through when
  * fallbackEnabled is set.
  */
 package talnolor
@@ -161,6 +163,27 @@
         fromStart: Boolean,
         resultCount: Int
     ): Journey? {
+        val response = executeAll(
+            buildPartialRequest(requestParams, connection, sectionIndex, fromStart, resultCount)
+        )
+        // A failed response throws here, before parsing, unless fallbackEnabled lets it through.
+        checkResult(response)
+        return withContext(CoroutineDispatchers.background) {
+            ParseResult(response)
+        }
+    }
+
+    /**
+     * Builds the PARTIAL_SEARCH request that searchPartial executes, but does not send it. Throws
+     * TalnolorException when the section has no context for the wanted direction.
+     */
+    suspend fun buildPartialRequest(
+        requestParams: ConnectionRequestParams,
+        connection: Connection,
+        sectionIndex: Int,
+        fromStart: Boolean,
+        resultCount: Int
+    ): SubscriptionRequest {
         val optionsHandlers = optionsHandlersProvider(requestParams)
         val builder = ConnectionRequestBuilder(requestParams, optionsHandlers)
 
@@ -195,14 +218,7 @@
             )
         }
 
-        val response = executeAll(
-            SubscriptionRequest(request, RequestType.PARTIAL_SEARCH, buildOptions(optionsHandlers))
-        )
-        // A failed response throws here, before parsing, unless fallbackEnabled lets it through.
-        checkResult(response)
-        return withContext(CoroutineDispatchers.background) {
-            ParseResult(response)
-        }
+        return SubscriptionRequest(request, RequestType.PARTIAL_SEARCH, buildOptions(optionsHandlers))
     }
 
     /**
@@ -214,6 +230,25 @@
         extended: Boolean,
         requestContext: ClientContext?
     ): Journey? {
+        // The request is created and executed in separate steps so that headers from
+        // requestContext can be attached in between.
+        val reconstructionRequest = createRequest(
+            buildReconstructionRequest(requestParams, extended)
+        )
+        requestContext?.let { RequestHeaders.attach(reconstructionRequest, it.id, it.name, it.value) }
+        return parseReconstruction(execute(reconstructionRequest))
+    }
+
+    /**
+     * Builds the RECONSTRUCTION request that reconstructJourney executes, but does not send it.
+     * The headers of a ClientContext are not part of it; they belong to the request made by
+     * createRequest. Throws IllegalArgumentException when requestParams holds neither a
+     * reconstruction context nor an external trip id.
+     */
+    suspend fun buildReconstructionRequest(
+        requestParams: ConnectionRequestParams,
+        extended: Boolean
+    ): SubscriptionRequest {
         val remLoc = requestParams.reconstructionContext
         val tripExId = requestParams.externalTripId
         // At least one identifier is required; when both are given, a non-empty externalTripId
@@ -231,13 +266,16 @@
                 this.externalTripId = tripExId
             }
         }
-        // The request is created and executed in separate steps so that headers from
-        // requestContext can be attached in between; no options are passed.
-        val reconstructionRequest = createRequest(
-            SubscriptionRequest(request, RequestType.RECONSTRUCTION)
-        )
-        requestContext?.let { RequestHeaders.attach(reconstructionRequest, it.id, it.name, it.value) }
-        val response = execute(reconstructionRequest)
+        // Unlike the other searches, a reconstruction passes no options.
+        return SubscriptionRequest(request, RequestType.RECONSTRUCTION)
+    }
+
+    /**
+     * Runs checkResult on the response to a RECONSTRUCTION request and turns it into a Journey, or
+     * returns null when it holds no connections. The journey carries the clock time of this call,
+     * not the time at which the response arrived.
+     */
+    suspend fun parseReconstruction(response: ApiResponse): Journey? {
         checkResult(response)
         // A missing wrapper or a result of another type yields null, and the method then returns
         // null.
@@ -266,15 +304,22 @@
      * set. Any other type goes to searchTrip only when both reconstructionContext and journey are
      * null; otherwise searchConnection builds the request.
      */
-    suspend fun searchJourneys(requestParams: ConnectionRequestParams, context: String): Journey? {
-        val request = if (requestParams.requestType == RequestType3.ALTERNATIVES ||
+    suspend fun buildSearchRequest(requestParams: ConnectionRequestParams, context: String): SubscriptionRequest {
+        return if (requestParams.requestType == RequestType3.ALTERNATIVES ||
             requestParams.reconstructionContext == null && requestParams.journey == null
         ) {
             searchTrip(requestParams, context)
         } else {
             searchConnection(requestParams)
         }
-        val response = executeAll(request)
+    }
+
+    /**
+     * Executes the request chosen by buildSearchRequest and returns the Journey parsed from the
+     * response.
+     */
+    suspend fun searchJourneys(requestParams: ConnectionRequestParams, context: String): Journey? {
+        val response = executeAll(buildSearchRequest(requestParams, context))
         checkResult(response)
 
         return withContext(CoroutineDispatchers.background) {
